The double-tap helper in the sticker tests always puts 200 ms between the two taps, so nothing checks the opposite case. Two separate single taps on a text sticker should not open the edit dialog. The tests should cover that.

Right now doubleTap calls drag twice at the same point, and the second call always starts at time + 200. With time 1000 the taps run 1000–1020 and 1200–1220, which leaves 180 ms between the first up and the second down. Because that gap is fixed, the suite can only show that a quick pair of taps opens the edit dialog. It has no way to express "two taps, but too slow", so nothing would notice if any two taps on a sticker began opening the editor.

I want the gap to be an option of the helper. I keep the three-argument doubleTap as it is, delegating with 200, so the existing test keeps exactly its timing and its comment stays true. I add a four-argument form that takes the gap between the starts of the two taps. I prefer this over calling drag twice by hand in the new test, because the helper keeps the pairing and the 10 ms move / 20 ms up pattern in one place. That way the slow case differs from the fast one only in the gap.

The new test adds a text sticker and records ShadowDialog.getLatestDialog() before the taps. It then taps the sticker's centre with a gap of 800 ms. For time 1000 that gives taps at 1000–1020 and 1800–1820, so 780 ms separate the first up and the second down. That is probably far outside the double-tap window the frame's gesture handling uses, which is likely the platform default of a few hundred milliseconds.

The assertion has to cope with a dialog that may already exist from setup. So it accepts either that the latest dialog is unchanged, or that whatever is latest is not showing. It also checks that the sticker count is still 1, so the slow taps did not add or remove anything.

Under the 200 ms gap the first test still sees the "Double taps to edit !" dialog. Under 800 ms no new showing dialog should appear.

@@ -92,10 +92,16 @@
     }
 
     private static void doubleTap(View v, float[] p, long time) {
-        drag(v, p[0], p[1], p[0], p[1], time);
         // Second tap starts 200 ms after the first: with time 1000 the taps run 1000–1020 and
         // 1200–1220, leaving 180 ms between the first up and the second down.
-        drag(v, p[0], p[1], p[0], p[1], time + 200);
+        doubleTap(v, p, time, 200);
+    }
+
+    private static void doubleTap(View v, float[] p, long time, long gap) {
+        drag(v, p[0], p[1], p[0], p[1], time);
+        // `gap` is the time between the starts of the two taps; the first up comes 20 ms after
+        // the first down, so gap - 20 ms separate it from the second down.
+        drag(v, p[0], p[1], p[0], p[1], time + gap);
     }
 
     @Test
@@ -128,6 +134,19 @@
         // "Hi" is far shorter than the default text, so after btn_yes the sticker must shrink to
         // under a third of its width.
         assertTrue(sticker.getWidth() < width / 3);
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotOpenTheEditDialog() {
+        start();
+        TextSticker sticker = addText();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 800 ms between the starts leaves 780 ms between the first up and the second down, far
+        // beyond a double tap, so these are two single taps.
+        doubleTap(frame, sticker.getCenter(), 1000, 800);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+        assertEquals(1, textView.getStickerCount());
     }
 
     @Test
